The recorder gives a caller no way to know how loud the microphone input is while a take is running. The app records in uncompressed mode, where the copied PCM is never inspected at all, so there is nothing to drive a level meter or to warn that the microphone is silent. Callers should be able to poll the loudest sample heard since their last poll, in both recording modes, with the same meaning in each. The value must be safe to read from the caller's thread while recording continues, and it must not carry over from one take to the next.

At present the recorder has two modes that behave very differently under the hood but expose the same six calls: getInstanse, setOutputFile, prepare, start, stop and release. In compressed mode MediaRecorder does all the work. In uncompressed mode a reader thread started from start loops while recording is true, calls audioRecord.read into a 4096-byte buffer, appends what it got to wavFile and adds the count to dataSize. Nothing in that loop ever looks at the sample values. The caller therefore has no level information in either mode, even though MediaRecorder already keeps exactly that figure for compressed recordings.

The app creates the recorder with getInstanse(false), so it always records uncompressed, and that is the mode where the gap is real. Delegating to MediaRecorder covers compressed mode for free; uncompressed mode needs the reader thread to measure each buffer as it passes through.

The measure I want is the one MediaRecorder's getMaxAmplitude already defines: the largest absolute sample value seen since the previous call, with the call clearing it. Matching that keeps a caller's polling code identical in both modes, and a polling meter is exactly what this suits: poll every hundred milliseconds or so, show the value, and each poll covers only the interval since the last. An RMS figure or a running average would differ from what compressed mode reports and would need a window that the caller would have to understand.

Computing the peak of a buffer means reading the PCM as 16-bit little-endian samples, because the AudioRecord is configured with ENCODING_PCM_16BIT and CHANNEL_IN_MONO and the header already declares 16 bits per sample and one channel. For each pair of bytes the low byte is masked with 0xff and the high byte is shifted left by eight with its sign kept, and casting the result to short gives the signed sample. For example, the bytes 0x18 and 0xFC give -1024 | 24, which is -1000, so the magnitude is 1000. A buffer whose loudest pair is 0x10, 0x27 gives 10000, and its peak is 10000.

One sample value needs care. The pair 0x00, 0x80 decodes to -32768, and Math.abs of that as an int is 32768, which no 16-bit positive value can reach. I will clamp magnitudes to Short.MAX_VALUE, so the reported range is 0 to 32767 and a full-scale negative sample reads the same as a full-scale positive one. Without the clamp a caller scaling by 32767 could see a meter overshoot by one step.

AudioRecord.read with a byte array returns a byte count, and with 16-bit PCM that count should always be even. I will not rely on it: the scan walks pairs only while i + 1 is below the length, so a trailing odd byte is ignored rather than paired with stale data left in the buffer from an earlier read. The scan also only covers the first read bytes, for the same reason; the rest of the buffer holds old audio.

The harder part is handing the peak between threads. The reader thread raises it, and the caller's thread reads and clears it at the same time. A volatile int with "if larger, assign" on the reader side is not enough. Suppose the stored peak is 5000, the reader has just fetched 5000 and computed that a new buffer's peak of 300 is not larger, while the caller clears it to 0 and gets 5000; nothing is lost there. But if the reader had fetched 5000, decided to write max(5000, 300), and the caller cleared in between, the reader would write 5000 back and the same loud moment would be reported twice. An AtomicInteger solves both sides cleanly: the caller uses getAndSet(0), so reading and clearing are one step, and the reader raises the value in a compare-and-set loop that gives up as soon as the stored value is already at least as large and otherwise retries whenever the value changed under it. In the example the reader sees that 5000 is already at least 300 and returns without writing, so 5000 is never written back over the cleared value.

This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. The counter can be a final field initialised at declaration, so it exists in both modes and getMaxAmplitude never has to check for its absence in uncompressed mode.

The peak must also be scoped to a take. I will clear it in prepare next to the existing dataSize = 0, and again in start just before recording is set to true and the thread starts, so a second take on the same instance starts from zero. In stop I clear it after readThread.join returns: only then is it certain that the reader will not raise it again, so clearing it earlier, next to recording = false, could leave one last buffer's peak behind. After that, uncompressed getMaxAmplitude returns 0 until the next start, which is the honest answer when nothing is being recorded. If join is interrupted, the clear is skipped along with the rest of stop's work, which matches how that path already abandons the header rewrite.

Compressed mode simply returns mediaRecorder.getMaxAmplitude(). I will not try to wrap its state rules; whatever MediaRecorder allows or refuses outside a recording is what the caller gets, just as start and stop already pass straight through to it.

Several comments have to follow. The comment at the top of the file lists what the two threads share and how stop orders their writes; the peak is now also shared, and it is handed over through the atomic counter rather than through the join, so that needs a sentence. The class Javadoc's usage line should say that getMaxAmplitude may be polled between start and stop. The new field, the public method and the two private helpers each get a short comment saying what they hold or return, including the 0 to 32767 range and the odd-byte rule, in the same style as the existing dataSize and writeHeader comments.

Nothing about the written file changes. The loop still writes exactly the bytes read and adds the same count to dataSize, the header bytes are untouched, and the six calls the app already makes behave as before. The peak is computed after the write, so a slow scan cannot reorder file writes, and the scan over 4096 bytes is a few thousand integer operations per read at 16000 bytes per second, far below any cost that could make the reader fall behind AudioRecord's buffer.

A test should pin the decoding and the hand-over. Through the public method it can record briefly, check that every polled value lies between 0 and 32767, and check that the value is 0 right after stop and after prepare. The decoding cases are the ones above: 0x18, 0xFC gives 1000; 0x00, 0x80 gives 32767 rather than 32768; a length of 3 reads only the first pair; and two calls in a row with no buffer read between them give the peak and then 0.

@@ -4,7 +4,9 @@
  * header, and start then runs a thread that copies AudioRecord buffers after it; stop ends that
  * thread and rewrites the header with the final byte count. dataSize, recording and the file are
  * shared by the caller's thread and the reader thread, and stop's join orders their last writes
- * before the header rewrite.
+ * before the header rewrite. The loudest sample the reader has seen is shared too, but through an
+ * atomic counter, because the caller's thread takes and clears it while the reader may still
+ * raise it.
  */
 package com.caltevex.ringadoc.managers;
 
@@ -15,11 +17,13 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records from the microphone. Uncompressed: 16-bit mono PCM through AudioRecord, written as a
  * WAV file whose RIFF header sizes are filled in at stop. Compressed: AMR through MediaRecorder.
- * Use: getInstanse, setOutputFile, prepare, start, stop, release.
+ * Use: getInstanse, setOutputFile, prepare, start, stop, release. Between start and stop,
+ * getMaxAmplitude may be polled in either mode for the input level, for example to drive a meter.
  */
 public class ExtAudioRecorder {
 
@@ -41,6 +45,11 @@
 	 * Bytes of PCM after the header; only the reader thread adds to it while recording.
 	 */
 	private int dataSize;
+	/**
+	 * Largest absolute 16-bit sample read since getMaxAmplitude last cleared it, 0 to 32767. The
+	 * reader thread only ever raises it; getMaxAmplitude swaps it back to zero.
+	 */
+	private final AtomicInteger peakAmplitude = new AtomicInteger();
 
 	private ExtAudioRecorder(boolean compressed) {
 		this.compressed = compressed;
@@ -71,6 +80,7 @@
 				wavFile = new RandomAccessFile(filePath, "rw");
 				wavFile.setLength(0);
 				dataSize = 0;
+				peakAmplitude.set(0);
 				writeHeader();
 			}
 		} catch (IOException e) {
@@ -83,6 +93,8 @@
 			mediaRecorder.start();
 			return;
 		}
+		// A new take starts with no level carried over from an earlier one.
+		peakAmplitude.set(0);
 		// Set before the thread starts, so its loop does not exit on the first check.
 		recording = true;
 		audioRecord.startRecording();
@@ -95,6 +107,7 @@
 						if (read > 0) {
 							wavFile.write(buffer, 0, read);
 							dataSize += read;
+							raisePeak(peakOf(buffer, read));
 						}
 					}
 				} catch (IOException e) {
@@ -115,6 +128,8 @@
 			// Waiting for the reader means no buffer is written after writeHeader moves the file
 			// pointer, and dataSize is final when the header is written.
 			readThread.join();
+			// The reader has ended and can no longer raise it, so no stale level is left behind.
+			peakAmplitude.set(0);
 			audioRecord.stop();
 			writeHeader();
 			wavFile.close();
@@ -125,12 +140,57 @@
 		}
 	}
 
+	/**
+	 * The largest absolute sample amplitude since the previous call, and clears it so the next call
+	 * covers only what follows. Compressed mode asks MediaRecorder's own getMaxAmplitude, which
+	 * keeps the same since-the-last-call measure. Uncompressed mode reports what the reader thread
+	 * has seen in the PCM it copied, from 0 to 32767; it is 0 before start, after stop, and when no
+	 * buffer has been read since the last call.
+	 */
+	public int getMaxAmplitude() {
+		if (compressed) {
+			return mediaRecorder.getMaxAmplitude();
+		}
+		return peakAmplitude.getAndSet(0);
+	}
+
 	public void release() {
 		if (mediaRecorder != null) {
 			mediaRecorder.release();
 		}
 		if (audioRecord != null) {
 			audioRecord.release();
+		}
+	}
+
+	/**
+	 * The largest absolute sample in the first length bytes of buffer, read as 16-bit little-endian
+	 * PCM. A trailing odd byte is not a whole sample and is skipped. -32768 has no positive
+	 * counterpart in 16 bits, so it counts as 32767, keeping the result within 0 to 32767.
+	 */
+	private static int peakOf(byte[] buffer, int length) {
+		int peak = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			int magnitude = Math.min(Math.abs(sample), Short.MAX_VALUE);
+			if (magnitude > peak) {
+				peak = magnitude;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Raises the stored peak to amplitude unless it is already at least that high. A plain set
+	 * could write a stale peak back over a value getMaxAmplitude has just cleared, so the
+	 * compare-and-set retries whenever the caller's thread changed it in between.
+	 */
+	private void raisePeak(int amplitude) {
+		while (true) {
+			int current = peakAmplitude.get();
+			if (amplitude <= current || peakAmplitude.compareAndSet(current, amplitude)) {
+				return;
+			}
 		}
 	}
 
